Every cache maintenance method in this class works through the file, header and block caches one after another, and the first exception from any cache ends the whole method. The caches after the failing one then keep their stale entries. In the resetting methods, models and pendingPair also keep their old contents. The exception that escapes does not say which method or which cache failed, or which physical id was being removed. Each of these methods should reach all three caches even when one fails. Afterwards it should report the failure with the operation, the cache and, for removals, the id.

Each maintenance method holds the same three blocks. The file cache is locked and acted on, then the header cache, then the block cache. The action is `removeFlagged`, `clearAll` or `remove(physical, …)`, and each call passes its own integer argument. Eleven methods follow this pattern. `clearCaches` and `flushEntries` remove flagged entries. `setVersion`, `resetToVersion`, `setBudget` and `setSize` store `cacheVersion` and then clear everything. `resetCaches`, `resetAll` and `discardAll` clear everything and then replace `models` and `pendingPair`. `invalidate` and `invalidateEntry` remove one physical id from each cache.

None of these methods handles errors. If `headerCache.clearAll` throws inside `resetCaches`, the file cache is already empty. The block cache is never touched, `models` still holds the old four entries and `pendingPair` still holds the old pair. The caller receives whatever raw exception `ClientEvents` produced, with nothing to say that it came from the header cache during a reset. `invalidate` is worse. If `fileCache.remove` throws for physical id 42, the header and block caches still hold id 42, so later reads can return stale data for a resource the caller believes is invalidated.

These methods exist to keep the three caches consistent with each other and with the underlying source. A failure in one cache should not quietly leave the other two in their old state. I want two things. Every method must attempt all three caches regardless of earlier failures. The failure that surfaces must say which operation ran and which cache failed, and for removals which physical id was involved.

The pattern suggests wrapping each synchronized block in its own try/catch inside every method. That would triple the size of eleven near-identical methods and make the error text easy to get wrong in one of them. Instead I add one private helper, `applyToCache`. It takes a single cache, a display name for that cache, the operation name, an operation selector, the physical id and the per-call integer key. It locks the cache on its own monitor exactly as today and runs the selected call. It then returns either the earlier failure unchanged or a new one. A second helper, `applyToAllCaches`, calls it for the file, header and block caches in that order and throws at the end if anything failed. Every public-facing method body then reduces to a single call that passes the same integer keys it passes today, in the same cache order.

The selector is a small set of int constants for remove-flagged, clear-all and remove. I avoid a lambda or `Runnable` per call. The rest of the file is plain pre-lambda style, and an int switch keeps the helper free of allocation and closure capture. It also keeps the file's existing calls `remove(physical, key)`, `clearAll(key)` and `removeFlagged(key)` written the same way. Only the location of those calls moves.

Locking stays as it is. Each cache is still locked alone, and a lock is released before the next one is taken, so `clearCaches`'s comment about another thread seeing one cache pruned before the next stays true. The class comment about one cache being locked at a time also stays accurate. The helper catches the exception outside the `synchronized` block, so no monitor is held while the message is built or while the next cache is processed.

For reporting, the first failure becomes an `IllegalStateException`. Its message takes the form "<operation> failed on the <cache> cache", followed by " for physical id <n>" for removals, and the original exception is the cause. If a later cache also fails, that failure is wrapped the same way and attached to the first with `addSuppressed`, so nothing is lost. Only `RuntimeException` is caught. An `Error` such as running out of memory still propagates immediately, as it does now. Continuing to clear caches after that is not worth the risk.

Callers will notice that exceptions coming out of these methods are now `IllegalStateException` instead of the raw type from the cache. The original stays reachable through `getCause()`. Today the first failure also stops the method. Afterwards the remaining caches are processed before the exception is thrown. Nothing changes when no cache fails. `resetCaches((byte) -9)` and `invalidate(index, -193180636)` compile and behave as before in that case.

In the three resetting methods I put the replacement of `models` and `pendingPair` in a `finally` around the cache step. A failed reset therefore still gives a fresh four-slot `Model2` array and a `Pair` of two nulls, which matches what the method promises. The `resetCaches` comment needs one more sentence saying that this also happens when a cache fails. In the version-setting methods, `cacheVersion` is assigned before any cache is touched, exactly as now, so it is set even if a cache fails. I keep that order.

`setReadOnly` needs no change. It stores the new flag and calls `resetCaches`, so it gains the same guarantees. If a cache fails, the flag has changed, every cache has been attempted, models and pendingPair are reset, and the wrapped exception propagates.

There are edge cases. A null cache field makes `synchronized` throw `NullPointerException` inside the helper's try. That exception is wrapped with the cache's name like any other failure, which is more useful than a bare NPE. For `invalidate`, `logical` still plays no part. Only `physical` goes into the message and the removal, so the method's comment stays correct. For the flagged and clear operations I pass 0 as the physical id, and the message omits it because the id means nothing there.

Now the two examples in concrete terms. Today, `invalidate(42, 0)` with a throwing `fileCache.remove` leaves id 42 in the header and block caches and surfaces only the cache's own exception. With the helpers, the header and block removals still run, and the caller gets `IllegalStateException("invalidate failed on the file cache for physical id 42")` with the original as cause. Today, `resetCaches` with a throwing `headerCache.clearAll` leaves the block cache full and the old models in place. Afterwards the block cache is cleared, `models` is a new `Model2[4]`, `pendingPair` is `new Pair(null, null)`, and the message reads "resetCaches failed on the header cache".

A test should use a `ClientEvents` whose operation throws for one chosen cache. It should check that the other two caches still received their call. For the resetting methods it should check that `models` and `pendingPair` were replaced. It should check the exception's type, message and cause. A second test should make two caches fail and check that the second failure appears among the first one's suppressed exceptions. A plain run without failures should confirm that every method still calls the same operation with the same integer key on each cache, in file, header, block order.

@@ -14,20 +14,59 @@
 public abstract class ResourceCache2 {
 	int cacheVersion;
 
+	static final int OP_REMOVE_FLAGGED = 0;
+	static final int OP_CLEAR_ALL = 1;
+	static final int OP_REMOVE = 2;
+
+	/**
+	 * Runs one step on the file, header and block caches in that order, locking each on its own
+	 * monitor. A failure in one cache does not keep the step from reaching the caches after it.
+	 * Once all three have been tried, the first failure is thrown, naming the operation and the
+	 * cache, and any later failures are attached to it as suppressed exceptions.
+	 */
+	private void applyToAllCaches(String operation, int op, int physical, int fileKey,
+			int headerKey, int blockKey) {
+		RuntimeException failure = applyToCache(fileCache, "file", operation, op, physical,
+				fileKey, null);
+		failure = applyToCache(headerCache, "header", operation, op, physical, headerKey,
+				failure);
+		failure = applyToCache(blockCache, "block", operation, op, physical, blockKey,
+				failure);
+		if (failure != null)
+			throw failure;
+	}
+
+	private static RuntimeException applyToCache(ClientEvents cache, String cacheName,
+			String operation, int op, int physical, int key, RuntimeException earlier) {
+		try {
+			synchronized (cache) {
+				if (op == OP_REMOVE)
+					cache.remove(physical, key);
+				else if (op == OP_CLEAR_ALL)
+					cache.clearAll(key);
+				else
+					cache.removeFlagged(key);
+			}
+			return earlier;
+		} catch (RuntimeException e) {
+			String message = operation + " failed on the " + cacheName + " cache";
+			if (op == OP_REMOVE)
+				message += " for physical id " + physical;
+			IllegalStateException wrapped = new IllegalStateException(message, e);
+			if (earlier == null)
+				return wrapped;
+			earlier.addSuppressed(wrapped);
+			return earlier;
+		}
+	}
+
 	/**
 	 * Each cache is locked separately, so another thread can see one cache already pruned while
 	 * the next has not been pruned yet.
 	 */
 	void clearCaches() {
-		synchronized (fileCache) {
-			fileCache.removeFlagged(796903440);
-		}
-		synchronized (headerCache) {
-			headerCache.removeFlagged(1001316698);
-		}
-		synchronized (blockCache) {
-			blockCache.removeFlagged(834588418);
-		}
+		applyToAllCaches("clearCaches", OP_REMOVE_FLAGGED, 0, 796903440, 1001316698,
+				834588418);
 	}
 
 	abstract boolean isPresent(int physical);
@@ -38,33 +77,22 @@
 	 */
 	void setVersion(int version, int dummy) {
 		cacheVersion = version * 905665267;
-		synchronized (fileCache) {
-			fileCache.clearAll(1616601314);
-		}
-		synchronized (headerCache) {
-			headerCache.clearAll(-1263703204);
-		}
-		synchronized (blockCache) {
-			blockCache.clearAll(131576497);
-		}
+		applyToAllCaches("setVersion", OP_CLEAR_ALL, 0, 1616601314, -1263703204, 131576497);
 	}
 
 	/**
 	 * Besides clearing the caches, this replaces models with a fresh four-slot array and
-	 * pendingPair with a Pair of two nulls, discarding their previous contents.
+	 * pendingPair with a Pair of two nulls, discarding their previous contents. The replacement
+	 * happens even when clearing one of the caches fails.
 	 */
 	void resetCaches(byte i) {
-		synchronized (fileCache) {
-			fileCache.clearAll(924724571);
-		}
-		synchronized (headerCache) {
-			headerCache.clearAll(1384941836);
-		}
-		synchronized (blockCache) {
-			blockCache.clearAll(-2028035321);
-		}
-		models = new Model2[4];
-		pendingPair = new Pair(null, null);
+		try {
+			applyToAllCaches("resetCaches", OP_CLEAR_ALL, 0, 924724571, 1384941836,
+					-2028035321);
+		} finally {
+			models = new Model2[4];
+			pendingPair = new Pair(null, null);
+		}
 	}
 
 	ClientEvents headerCache;
@@ -74,44 +102,25 @@
 	 * removal.
 	 */
 	void invalidate(int physical, int logical) {
-		synchronized (fileCache) {
-			fileCache.remove(physical, -1900027803);
-		}
-		synchronized (headerCache) {
-			headerCache.remove(physical, 1666705501);
-		}
-		synchronized (blockCache) {
-			blockCache.remove(physical, 903748144);
-		}
+		applyToAllCaches("invalidate", OP_REMOVE, physical, -1900027803, 1666705501,
+				903748144);
 	}
 
 	void resetAll() {
-		synchronized (fileCache) {
-			fileCache.clearAll(908282883);
-		}
-		synchronized (headerCache) {
-			headerCache.clearAll(-796281125);
-		}
-		synchronized (blockCache) {
-			blockCache.clearAll(-1008673364);
-		}
-		models = new Model2[4];
-		pendingPair = new Pair(null, null);
+		try {
+			applyToAllCaches("resetAll", OP_CLEAR_ALL, 0, 908282883, -796281125, -1008673364);
+		} finally {
+			models = new Model2[4];
+			pendingPair = new Pair(null, null);
+		}
 	}
 
 	String[] localizedNames;
 	abstract byte[] readFile(int physical, int logical);
 
 	void flushEntries(byte i) {
-		synchronized (fileCache) {
-			fileCache.removeFlagged(1923052121);
-		}
-		synchronized (headerCache) {
-			headerCache.removeFlagged(897763377);
-		}
-		synchronized (blockCache) {
-			blockCache.removeFlagged(1982390131);
-		}
+		applyToAllCaches("flushEntries", OP_REMOVE_FLAGGED, 0, 1923052121, 897763377,
+				1982390131);
 	}
 
 	abstract byte[] readBlock(int physical);
@@ -147,55 +156,28 @@
 
 	void resetToVersion(int version) {
 		cacheVersion = version * 905665267;
-		synchronized (fileCache) {
-			fileCache.clearAll(-1136808773);
-		}
-		synchronized (headerCache) {
-			headerCache.clearAll(825358760);
-		}
-		synchronized (blockCache) {
-			blockCache.clearAll(873171131);
-		}
+		applyToAllCaches("resetToVersion", OP_CLEAR_ALL, 0, -1136808773, 825358760,
+				873171131);
 	}
 
 	void setBudget(int version) {
 		cacheVersion = version * 905665267;
-		synchronized (fileCache) {
-			fileCache.clearAll(-921700285);
-		}
-		synchronized (headerCache) {
-			headerCache.clearAll(915077263);
-		}
-		synchronized (blockCache) {
-			blockCache.clearAll(695713389);
-		}
+		applyToAllCaches("setBudget", OP_CLEAR_ALL, 0, -921700285, 915077263, 695713389);
 	}
 
 	void setSize(int size) {
 		cacheVersion = size * 905665267;
-		synchronized (fileCache) {
-			fileCache.clearAll(78228367);
-		}
-		synchronized (headerCache) {
-			headerCache.clearAll(1639817236);
-		}
-		synchronized (blockCache) {
-			blockCache.clearAll(1265855798);
-		}
+		applyToAllCaches("setSize", OP_CLEAR_ALL, 0, 78228367, 1639817236, 1265855798);
 	}
 
 	void discardAll() {
-		synchronized (fileCache) {
-			fileCache.clearAll(-1735856555);
-		}
-		synchronized (headerCache) {
-			headerCache.clearAll(465674868);
-		}
-		synchronized (blockCache) {
-			blockCache.clearAll(-1145864885);
-		}
-		models = new Model2[4];
-		pendingPair = new Pair(null, null);
+		try {
+			applyToAllCaches("discardAll", OP_CLEAR_ALL, 0, -1735856555, 465674868,
+					-1145864885);
+		} finally {
+			models = new Model2[4];
+			pendingPair = new Pair(null, null);
+		}
 	}
 
 	/**
@@ -210,15 +192,8 @@
 	}
 
 	void invalidateEntry(int physical) {
-		synchronized (fileCache) {
-			fileCache.remove(physical, -1637400269);
-		}
-		synchronized (headerCache) {
-			headerCache.remove(physical, 1771752340);
-		}
-		synchronized (blockCache) {
-			blockCache.remove(physical, -182483817);
-		}
+		applyToAllCaches("invalidateEntry", OP_REMOVE, physical, -1637400269, 1771752340,
+				-182483817);
 	}
 
 	abstract boolean containsResource(int physical, int logical);
